A long title in the tool bar can run underneath the back button or the right-hand button. The title is centred on the whole bar, and only its fixed maximum width and the end ellipsis limit it, so a wide right label or a narrow screen leaves part of the title hidden behind a button. The title should stay exactly centred whenever it fits between the buttons. When it does not fit, it should move toward the narrower side just enough to clear the other button, and if even that is not enough it should be ellipsized.

Today the bar is a RelativeLayout with three children. The back TextView has ALIGN_PARENT_LEFT and the right LinearLayout has ALIGN_PARENT_RIGHT, both with WRAP_CONTENT width. The title TextView has CENTER_IN_PARENT, a single line, end ellipsizing and setMaxWidth of 220dp. The comment beside that cap already admits the weakness: the title is centred on the whole bar, and nothing tells it where the side buttons begin. The 220dp cap is a guess that works on a wide screen with a short right label, and it fails in other cases.

Here is a concrete case. On a 360dp screen at density 2.75, the bar is 990px wide and the cap is 605px. Say the back button measures 100px and the right row 240px, so the right row begins at 750. A title that naturally measures 600px is placed at (990 − 600) / 2 = 195, so it spans 195 to 795. Its last 45px lie under the right label. A longer title is cut at 605px and spans 192 to 797, which overlaps by 47px. The ellipsis is drawn at the end of the title, so it is also under the button, and the user never sees that the text was shortened.

What I want is the familiar title-bar behaviour. The title stays centred on the whole bar while that keeps it clear of both buttons. When centring would overlap a button, the title slides toward the narrower side just far enough to clear it. It is never wider than the gap between the buttons, and within that gap the existing 220dp cap and ellipsis still apply. This needs two steps. First the title must be measured no wider than the gap. Then it must be positioned within the gap.

For the measuring step I rely on how RelativeLayout treats a centred child. When no anchor rule sets a child's edges, RelativeLayout measures the child against the bar's width minus padding and minus the child's left and right margins. When it places a child with CENTER_IN_PARENT, it uses only the measured width and the parent width and ignores the margins. So in onMeasure I measure both side views first with measureChild and write their widths into the title's leftMargin and rightMargin. I change the LayoutParams fields directly and do not call setLayoutParams, so no new layout request is triggered. Then I call super.onMeasure. The title is now measured against the real gap, still capped by its 220dp maxWidth, and RelativeLayout still centres it on the whole bar.

I also considered recomputing setMaxWidth on every measure pass. TextView.setMaxWidth calls requestLayout, and doing that from inside onMeasure schedules another traversal every time the value changes. The margin approach has no such side effect. I also considered symmetric margins equal to the wider side. That keeps the title exactly centred but throws away room on the narrow side: in the example it would allow only 990 − 2 × 240 = 510px when 650px are actually free. Anchoring the title between the buttons with RIGHT_OF and LEFT_OF rules would be simpler still, but then a short title would be centred between the buttons and not on the bar, so it would sit off-centre whenever the two buttons differ in width. That is a visible change for every screen that uses the bar.

For the positioning step I override onLayout. I let super.onLayout centre the title, then compare its edges with the right edge of the back view and the left edge of the right row. If the title starts left of the back button's right edge, it moves right by the difference. If it ends beyond the right row's left edge, it moves left by the difference. I use offsetLeftAndRight for the move. RelativeLayout lays the child out again from its own positions on every layout pass, so the shift is reapplied each time and never accumulates. The measured width is at most the gap, so a single shift in one direction always lands the title inside the gap.

With the same numbers, the margins become 100 and 240, so the title may be up to 990 − 340 = 650px wide. The 600px title keeps its full width, is centred at 195 to 795, and is then moved left by 45 to span 150 to 750. That ends exactly where the right row begins and stays well clear of the back button at 100. The long title is still limited to 605px by the cap. It is centred at 192 to 797 and moved to 145 to 750, so its ellipsis is now visible. A short 200px title spans 395 to 595 both before and after the change, because no shift is needed. Short titles are the common case, and they look exactly as they do now.

Visibility needs care. Only GONE frees a side's width; INVISIBLE keeps it reserved. Turning a view from INVISIBLE back to VISIBLE does not request a new layout. If an invisible button gave up its space, the title could be left sitting under it once it reappears. One caller hides the back button with INVISIBLE, and in that case the title keeps its current room on that side. Another caller switches the right row between VISIBLE and GONE. Switching to or from GONE does request a layout, so the title gains or loses the freed width at once. I will update the comment in setRightVisibility to say this.

Changing either text already triggers a new layout. Both the title and the right label use WRAP_CONTENT width, so TextView.setText requests one. Calls to setRightTxt and setCenterTxt therefore recompute the gap and the shift with no extra work, and I will note this at setRightTxt. Some callers fetch the right row through getRightView and change the label directly through getChildAt(0). Those changes also go through TextView and get the same treatment.

The margins must never add up to more than the available width. If the margins exceeded the free width, RelativeLayout would get a negative maximum for the title, and for a WRAP_CONTENT child it then measures without any width limit at all. That is worse than the overlap I am fixing. So I clamp the left margin to the available width and the right margin to whatever remains after the left margin. In a bar too narrow for both buttons, the title then collapses to zero width and does not spread over them. When the width spec is UNSPECIFIED, RelativeLayout does not use margins to bound the title, so I leave both margins at zero and let the title fall back to its 220dp cap.

The bar is probably always laid out with a fixed or match_parent width. If it were WRAP_CONTENT, RelativeLayout would size itself from each child's right edge plus its right margin. For the title, that sum comes to the left side, the title and the right side, which is exactly the room all three need. So that mode improves too and does not break.

The existing minimum height, backgrounds, click handling and XML attributes are all unchanged. The view hierarchy is unchanged as well, so getLeftView and getRightView return the same objects and the label is still child 0 of the right row. The only effect callers see is where the title is drawn and, in crowded bars, how much of it is visible.

I will also correct the two descriptive comments at the top of the file and on the class. They currently say only that the title is centred on the whole bar, and that is no longer the full story. The comment next to setMaxWidth also needs rewording, because the cap is no longer the only thing keeping the title away from the buttons.

A test should pin down the following. A short title's centre equals the bar's centre. A title wider than the space on the crowded side ends exactly at the right row's left edge, or starts exactly at the back button's right edge in the mirror case. A title wider than the gap is measured to the gap's width. Setting the right row to GONE returns a long title to the centre. An INVISIBLE back button still keeps its space.

@@ -1,6 +1,8 @@
 /*
  * Builds a RelativeLayout title bar in code: a back TextView pinned left, a single-line title
  * centred on the whole bar, and a right-hand LinearLayout that holds one TextView, pinned right.
+ * The title is never wider than the gap between the side buttons; when centring it would put it
+ * under one of them, it is moved toward the narrower side just far enough to clear it.
  * The constructor creates the three views, reads the optional XML texts and attaches the click
  * handlers. The handlers look up the listener fields when a tap happens, so listeners can be set
  * or replaced at any time. Without a left listener, the back button finishes the Activity found by
@@ -30,7 +32,8 @@
  * 标题栏: a back button on the left, a centred title and an optional text button on the right
  * (a row holding one TextView, shown by getRightView). Without a left click listener the back
  * button closes the screen. The title and right text can be set in XML (stb_center_text,
- * stb_right_text).
+ * stb_right_text). The title stays centred while it fits between the buttons and otherwise moves
+ * aside or is ellipsized, so it never runs under either button.
  */
 public class SToolBar extends RelativeLayout {
 
@@ -95,8 +98,9 @@
         centerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         centerView.setSingleLine(true);
         centerView.setEllipsize(TextUtils.TruncateAt.END);
-        // The title is centred on the whole bar, not between the side buttons, so only this 220dp
-        // cap and the end ellipsis limit how far a long title reaches toward them.
+        // The title is centred on the whole bar, not between the side buttons. Besides this 220dp
+        // cap, onMeasure keeps it no wider than the gap between them and onLayout moves it clear
+        // of a button it would otherwise overlap; the end ellipsis shows what was cut.
         centerView.setMaxWidth((int) (220 * density));
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
@@ -147,6 +151,60 @@
         rightText.setOnClickListener(right);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title may only be as wide as the gap between the side buttons. RelativeLayout
+        // measures a centred child against the bar's width less its padding and margins, but
+        // places it ignoring the margins, so the side widths go in as the title's margins: the
+        // title is narrowed without its centre moving. onLayout then slides it clear if needed.
+        LayoutParams centerParams = (LayoutParams) centerView.getLayoutParams();
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            // Clamped so that the two margins never exceed the room: a negative room would let
+            // RelativeLayout measure the title without any width limit.
+            leftMargin = Math.min(measureSide(leftView, widthMeasureSpec, heightMeasureSpec), available);
+            rightMargin = Math.min(measureSide(rightView, widthMeasureSpec, heightMeasureSpec),
+                    available - leftMargin);
+        }
+        centerParams.leftMargin = leftMargin;
+        centerParams.rightMargin = rightMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a side button and returns the width it takes. INVISIBLE still counts, because making
+     * it VISIBLE again does not request a new layout; only GONE frees the width.
+     */
+    private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout has centred the title on the whole bar. When that puts it under a side
+        // button, it is moved toward the narrower side just far enough to clear it. It was measured
+        // no wider than the gap, so one shift is enough. Each layout pass places it afresh, so the
+        // shift never accumulates.
+        if (centerView.getVisibility() == GONE) {
+            return;
+        }
+        int minLeft = leftView.getVisibility() != GONE ? leftView.getRight() : getPaddingLeft();
+        int maxRight = rightView.getVisibility() != GONE ? rightView.getLeft() : getWidth() - getPaddingRight();
+        if (centerView.getLeft() < minLeft) {
+            centerView.offsetLeftAndRight(minLeft - centerView.getLeft());
+        } else if (centerView.getRight() > maxRight) {
+            centerView.offsetLeftAndRight(maxRight - centerView.getRight());
+        }
+    }
+
     /**
      * Unwraps ContextWrapper layers, such as a themed wrapper, until it reaches an Activity. It
      * returns null for a context that has none, such as the application context, and the back
@@ -182,12 +240,15 @@
     }
 
     public void setRightTxt(String text) {
+        // A new text changes the right button's width, and the layout that follows narrows or
+        // moves the title to match.
         rightText.setText(text);
     }
 
     /** View.VISIBLE, INVISIBLE or GONE for the right button. */
     public void setRightVisibility(int visibility) {
-        // GONE also frees the right button's width.
+        // GONE also frees the right button's width, which the title can then use. INVISIBLE keeps
+        // the width reserved, so the title does not move when the button is shown again.
         rightView.setVisibility(visibility);
     }
 
